The collection tests spell out the same steps again and again. Building a screen, waiting for a named row, looking a row up in the same list it is tapped in, checking the id extra of the opened screen and seeding follows are all written longhand, with list ids and row texts repeated inside single statements. That makes it easy to change one half of a step and miss the other, and hard to see what each test actually checks. Each step should be stated once, with every existing check, request and wait kept as it is.

The tests here work with rows by their text, but the calls they use work with positions. So every tap has the shape tap(a, list, find(a, list, text)), with the same list id written twice in one statement. The long presses on real rows follow the same pattern. Nothing ties the two ids together, so someone who moves a test to another list can change the outer one and leave the inner one behind. The position would then come from the wrong list.

The check after a tap is split as well. The opened method takes the next started intent, compares its target class name and hands the intent back, and each caller then reads an extra and compares it with "1". All three callers do exactly that and use the returned intent for nothing else. A tap and the proof of what it opened are really one step, yet today they take two statements, and a caller could forget the extra without anything looking odd.

Two smaller repetitions sit around these. Each of the four places that brings up a screen repeats the chain buildActivity, setup and get, and each follows up with a waitUntil whose lambda only asks listShows about one row. The last test also has two loops that build the same request string and differ only in the flag and the upper bound. Finally, the delete label check writes out the full package of ShadowDialog, although the neighbouring assertion at position 0 already uses the short name.

I want private helpers in this class that say what a step means in terms of the row text. One builds and sets up a screen, one waits for a row, one taps a row and checks what it opens, one long-presses a row, and one seeds follows for a flag. The list id then appears once per statement, and find always searches the list that is tapped or pressed, because both calls receive the same parameter.

I fold opened into the tap helper rather than keep it beside it. Its only purpose is to prepare an intent for the assertion that comes next, and keeping both would leave two ways to write the same check. The class name comparison stays, and still comes before the extra is read, so a wrong target screen is reported as such and not as a missing id. The extra name has to be a parameter, because the doctor screen is checked through "doctorId" while the style and classroom screens use "id". I also pass the expected id explicitly, even though it is "1" every time, so the test body still shows the value it expects.

Take the tap on 张医生 as an example. Today it finds the position of that text in save_listview2, taps it, checks that the intent targets DoctorDetailsActivity and compares the doctorId extra with "1". With the helper, the same text, list, class, extra name and "1" go in as arguments, and the same four steps run in the same order. If the intent carried "2", both forms would fail on the extra comparison with expected 1 and actual 2.

For the seeding, flag 3 with a last id of 4 sends three requests today, for dataID 2, 3 and 4. The helper starts at 2 and includes its last argument, so it sends exactly the same three strings. Flag 1 with a last id of 8 gives the same seven requests for 2 to 8. The upper bound is where a shared loop could slip, so the helper's comment says that the last id is included. The flag 1 requests also still go out before the flag 3 ones, which may matter if the server lists follows by the time they were added.

The position 0 checks could tempt me into a shared helper too, but I leave them alone. One test requires that no dialog exists at all, while the other compares against whatever dialog was showing before the press. Merging them would mean using the looser comparison for both, and this work must not weaken a check. I also leave the wait in the last test after the call to retryOnceBack, since the rows are only expected once that retry has happened.

I considered moving the helpers into MineBase, where tap, press, find and waitUntil probably live. Other tests of that base might benefit, but I would have to check them first, and a new inherited method could clash with something they already declare. Private methods here solve the repetition where it is, and they can move up later if another class turns out to need them.

The helpers take a plain Activity, as opened already does, so that they serve both the saved items and the follows screen. That relies on the shared row calls accepting any Activity; they probably do, since they already receive both screen types, but the compiler has to confirm it. The screen builder is generic so that each test keeps its concrete type. The helpers that use the inherited calls are instance methods and declare throws Exception, because I do not want to assume that those calls are static or free of checked exceptions. The parameters captured by the waiting lambda are never reassigned, so they are effectively final.

One cost is that a failing assertion now points first at a line inside a helper. The stack trace still contains the test's own line one frame further up, and the row text and list stand there in a single call, so finding the failing step stays easy. I think that is a fair price for test bodies that read as a sequence of user actions.

These are tests, so no separate test has to cover the helpers; the three existing scenarios do that. What they must still pin down is the target class and id of each opened screen, the delete label, and the state of the list after a fresh load. A useful check while working is to pass a wrong expected id or a wrong screen class for a moment and confirm that the scenario fails, which shows that the assertions inside the helper are really reached.

@@ -34,36 +34,59 @@
 /** E6 my collections, E7 my follows. */
 public class CollectionsTest extends MineBase {
 
+	/** Builds and sets up a fresh instance of the given screen. */
+	private static <T extends Activity> T showScreen(Class<T> type) {
+		return Robolectric.buildActivity(type).setup().get();
+	}
+
+	/** Waits until the list has a row with the given text. */
+	private void awaitRow(Activity a, int list, String row) throws Exception {
+		waitUntil(() -> listShows(a, list, row));
+	}
+
 	/**
-	 * Takes the next recorded intent from the shadow and checks that it targets the expected
-	 * screen without starting it, so the caller can read its extras.
+	 * Taps the row with the given text, then takes the next recorded intent from the shadow and
+	 * checks that it targets the expected screen, without starting it, and carries the expected
+	 * id under the given extra name.
 	 */
-	private static Intent opened(Activity a, Class<?> type) {
+	private void assertRowOpens(Activity a, int list, String row, Class<?> type, String extra,
+			String id) throws Exception {
+		tap(a, list, find(a, list, row));
 		Intent intent = shadowOf(a).getNextStartedActivity();
 		assertEquals(type.getName(), intent.getComponent().getClassName());
-		return intent;
+		assertEquals(id, intent.getStringExtra(extra));
+	}
+
+	/** Long-presses the row with the given text. */
+	private void pressRow(Activity a, int list, String row) throws Exception {
+		press(a, list, find(a, list, row));
+	}
+
+	/** Adds follows of one flag for user 1, from dataID 2 up to and including the last one. */
+	private void addFollows(int flag, int last) throws Exception {
+		for (int i = 2; i <= last; i++) {
+			call("USR", "method=add_collection&userid=1&flag=" + flag + "&dataID=" + i);
+		}
 	}
 
 	@Test
 	public void savedStyleAndArticleOpenAndARemovedOneIsGone() throws Exception {
 		loginAsSeedUser();
-		final MySaveActivity a = Robolectric.buildActivity(MySaveActivity.class).setup().get();
-		waitUntil(() -> listShows(a, R.id.save_listview, "泰迪熊猫造型"));
+		final MySaveActivity a = showScreen(MySaveActivity.class);
+		awaitRow(a, R.id.save_listview, "泰迪熊猫造型");
 		// A long press at position 0 must open no dialog at all.
 		press(a, R.id.save_listview, 0);
 		assertNull(ShadowDialog.getLatestDialog());
-		tap(a, R.id.save_listview, find(a, R.id.save_listview, "泰迪熊猫造型"));
-		assertEquals("1", opened(a, StyleShowDetailActivity.class).getStringExtra("id"));
+		assertRowOpens(a, R.id.save_listview, "泰迪熊猫造型", StyleShowDetailActivity.class, "id", "1");
 
 		// Switches the same list to saved classroom articles.
 		a.findViewById(R.id.save_classroom).performClick();
-		waitUntil(() -> listShows(a, R.id.save_listview, "狗狗洗澡的正确方法"));
-		tap(a, R.id.save_listview, find(a, R.id.save_listview, "狗狗洗澡的正确方法"));
-		assertEquals("1", opened(a, PetClassDetailActivity.class).getStringExtra("id"));
+		awaitRow(a, R.id.save_listview, "狗狗洗澡的正确方法");
+		assertRowOpens(a, R.id.save_listview, "狗狗洗澡的正确方法", PetClassDetailActivity.class, "id", "1");
 
-		press(a, R.id.save_listview, find(a, R.id.save_listview, "狗狗洗澡的正确方法"));
+		pressRow(a, R.id.save_listview, "狗狗洗澡的正确方法");
 		// Reads the button label of the delete dialog before tapping it.
-		assertEquals("取消收藏", text(org.robolectric.shadows.ShadowDialog.getLatestDialog().getWindow().getDecorView(), DEL));
+		assertEquals("取消收藏", text(ShadowDialog.getLatestDialog().getWindow().getDecorView(), DEL));
 		confirm(DEL);
 		a.findViewById(R.id.save_classroom).performClick();
 		// With its only article removed, the classroom list shows the empty-state text instead.
@@ -73,24 +96,23 @@
 	@Test
 	public void followedDoctorOpensAndUnfollowedOneIsGone() throws Exception {
 		loginAsSeedUser();
-		final MyCollectActivity a = Robolectric.buildActivity(MyCollectActivity.class).setup().get();
-		waitUntil(() -> listShows(a, R.id.save_listview2, "张医生"));
+		final MyCollectActivity a = showScreen(MyCollectActivity.class);
+		awaitRow(a, R.id.save_listview2, "张医生");
 		assertTrue(listShows(a, R.id.save_listview2, "小美"));
 		// Records any dialog already showing, so the assertSame below proves that the long press
 		// at position 0 created no new dialog.
 		Dialog shown = ShadowDialog.getLatestDialog();
 		press(a, R.id.save_listview2, 0);
 		assertSame(shown, ShadowDialog.getLatestDialog());
-		tap(a, R.id.save_listview2, find(a, R.id.save_listview2, "张医生"));
-		assertEquals("1", opened(a, DoctorDetailsActivity.class).getStringExtra("doctorId"));
+		assertRowOpens(a, R.id.save_listview2, "张医生", DoctorDetailsActivity.class, "doctorId", "1");
 
-		press(a, R.id.save_listview2, find(a, R.id.save_listview2, "张医生"));
+		pressRow(a, R.id.save_listview2, "张医生");
 		confirm(DEL);
 		assertFalse(listShows(a, R.id.save_listview2, "张医生"));
 		// A fresh screen reloads from the server, so the unfollow must have been stored, not only
 		// dropped from the adapter.
-		final MyCollectActivity again = Robolectric.buildActivity(MyCollectActivity.class).setup().get();
-		waitUntil(() -> listShows(again, R.id.save_listview2, "小美"));
+		final MyCollectActivity again = showScreen(MyCollectActivity.class);
+		awaitRow(again, R.id.save_listview2, "小美");
 		assertFalse(listShows(again, R.id.save_listview2, "张医生"));
 	}
 
@@ -99,18 +121,14 @@
 		loginAsSeedUser();
 		// Adds seven follows with flag 1 (dataID 2 to 8) and three with flag 3 (dataID 2 to 4),
 		// giving the list enough rows for the footer paging at the end.
-		for (int i = 2; i <= 8; i++) {
-			call("USR", "method=add_collection&userid=1&flag=1&dataID=" + i);
-		}
-		for (int i = 2; i <= 4; i++) {
-			call("USR", "method=add_collection&userid=1&flag=3&dataID=" + i);
-		}
+		addFollows(1, 8);
+		addFollows(3, 4);
 		// The server is away before the screen is built, so its first load fails and the list
 		// fills only through retryOnceBack.
 		serverAway();
-		final MyCollectActivity a = Robolectric.buildActivity(MyCollectActivity.class).setup().get();
+		final MyCollectActivity a = showScreen(MyCollectActivity.class);
 		retryOnceBack(a);
-		waitUntil(() -> listShows(a, R.id.save_listview2, "李医生"));
+		awaitRow(a, R.id.save_listview2, "李医生");
 		// Once the load succeeds, the no-network view is hidden again.
 		assertEquals(View.GONE, a.findViewById(R.id.include_no_wifi).getVisibility());
 		// Pages on through the footer, failing once and then succeeding once, until a 张医生 row
